Retry behaviour for device exchanges is fixed in code: every request gets exactly three sends and a 2000 ms wait for the device's ACK frame. Slower or noisier links need more patience, while quick links would rather fail fast. Integrators should be able to choose the number of sends and the ACK wait per session. Today's values stay the defaults, so existing setups behave exactly as before.

Two private final fields control the retry loop. `ackTimeoutMs` is 2000 and `maxTries` is 3. `ackTimeoutMs` is the length of the ACK timer that is armed after each Data write completes. `maxTries` decides when a request is given up with an empty respond, and also marks the last try, on which no ACK timer is armed. Both are compile-time fixed. The session is built with a no-argument constructor and then set up through setters (`setPackageUtils`, `reset`, then `setWaitListener`). That leaves no way to tune these two values for a particular link without editing the class.

I'll keep the existing configuration style and add two setters next to the others: one for the number of sends and one for the ACK timeout. The fields stop being final and become volatile. The setters are probably called from the setup thread, while the fields are read on the event bus background threads in `attempt` and in the L2WriteDone handler. A constructor parameter would break the current `new ProtocolSession()` call, and the surrounding setup already configures everything through setters anyway. I leave `sessionTimeout` alone. It is the 30 s catch-all per state, and the complaint is about how often a request is resent and how long to wait for an ACK, not about that outer limit.

Both setters validate their input. Zero sends would make the first `attempt` give up right away without sending anything. A non-positive timeout would make every ACK timer fire at once and resend. So `maxTries` below 1 and `ackTimeoutMs` of 0 or less are rejected with an IllegalArgumentException rather than accepted silently. A value of 1 for `maxTries` is legal. The first attempt then has tryCount equal to maxTries, so no ACK timer is armed and only the session timeout can end the wait. On that timeout the next attempt has tryCount 2, which is greater than 1, so the request is given up with an empty CommandResult.

The fields are read live, so a change made during a running request applies to that request's next attempt. If `maxTries` is lowered below the current tryCount, the `tryCount == maxTries` check is simply missed: that try still arms an ACK timer, and the following attempt gives up. That outcome is acceptable, and the setter's comment says the change takes effect from the next attempt. A new ACK timeout applies only to timers armed after the call, because a running `timeout` operator keeps the duration it was built with. The defaults are unchanged, so the existing comments that quote 3 tries and 2000 ms still describe the default behaviour.

Two examples. Today a request whose device never ACKs is sent three times, and on the fourth call tryCount is 4 > 3, so an empty result is posted. After `setMaxTries(5)`, sends one to four each arm the timer, the fifth send has tryCount equal to 5 and skips it, and the sixth call gives up. With `setAckTimeoutMs(500)`, the log reads "start receive ack timer: 500ms" and a missing ACK triggers a resend after 500 ms instead of 2000 ms. Tests should cover the give-up point for a custom count, the rejection of 0 and negative values, and that a session with no setters called still uses 3 and 2000.

@@ -52,14 +52,14 @@
     private final int sessionTimeout = 30;
     /**
      * How long to wait for the device's ACK frame after a data write completes; no such timer runs
-     * on the last try.
-     */
-    private final int ackTimeoutMs = 2000; //millisecond
+     * on the last try. Defaults to 2000; see setAckTimeoutMs.
+     */
+    private volatile int ackTimeoutMs = 2000; //millisecond
     /**
      * Sends allowed per request; once tryCount goes past this, the request is given up with an
-     * empty respond.
-     */
-    private final int maxTries = 3;
+     * empty respond. Defaults to 3; see setMaxTries.
+     */
+    private volatile int maxTries = 3;
 
     private int logIndex;
     private PackageUtils packageUtils;
@@ -92,6 +92,28 @@
 
     public void setWaitListener(WaitListener listener) {
         this.waitListener = listener;
+    }
+
+    /**
+     * Sets how many times a request is sent before it is given up with an empty respond. It is
+     * read at each attempt, so a change during a running request applies from its next attempt.
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        this.maxTries = maxTries;
+    }
+
+    /**
+     * Sets how many milliseconds to wait for the device's ACK frame after a data write completes
+     * before the frame is sent again. Applies to ACK timers started after the call.
+     */
+    public void setAckTimeoutMs(int ackTimeoutMs) {
+        if (ackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("ackTimeoutMs must be positive: " + ackTimeoutMs);
+        }
+        this.ackTimeoutMs = ackTimeoutMs;
     }
 
     /**
